`getWordLimitCount` crashes when the configured limit is a digit string too long for a long, such as "99999999999999999999". A huge limit should mean "no limit" (0), like other values at or above the unlimited threshold, so comment screens can open instead of crashing on odd server config.

Today the method rejects empty and non-digit keys, then calls `Integer.valueOf(key)` only to test for zero. A digit string beyond int range makes that call throw. Control then goes to the catch block, which repeats the threshold logic around a fresh `Long.valueOf(key)`. That second parse is unprotected. When the string also exceeds long range, the `NumberFormatException` escapes the method. The comment screens call `getWordLimitCount` straight from `getWordLimit()` fields, so one overly long number in the config probably takes the screen down.

The catch block could get its own nested try, but that stacks a third copy of the same logic on top of the two that already exist. The Integer parse is the root of the awkwardness. It only exists to detect "0", and the long path already handles zero: a value of 0 is below the threshold, so `(int) value` gives 0 anyway. I drop that check and parse once with `Long.valueOf` inside the try. The catch can then only fire for a digit string beyond long range, which is unambiguously larger than any threshold, so it sets the result to 0, meaning unlimited. The duplicated comparison goes away with it.

Some examples. "500" still parses to 500, which is below the threshold, so it returns 500. "100000" and "5000000000" both parse as long and land at or above the threshold, so they return 0 as before. The only difference is that the second no longer detours through the catch. "0" now goes through the long path and still returns 0. "99999999999999999999" throws uncaught today and returns 0 after the fix. Empty and non-digit keys such as "-5" still return early with 0. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Long.valueOf` parses those the same way `Integer.valueOf` did, so no previously accepted input changes its result.

The comment above the condition mentions `Integer.valueOf` and the int overflow route, so it needs rewording. The catch comment about int range becomes a note about long range. A test should add an assertion that "99999999999999999999" returns 0. The existing cases for "500", "", "abc", "100000" and "5000000000" should stay unchanged.

@@ -75,9 +75,9 @@
 
         int wordLimitValue = 0;
         try {
-            // Empty or non-digit keys such as "-5" return 0. A digit string beyond int range, e.g.
-            // "3000000000", makes Integer.valueOf throw, which moves control to the catch block.
-            if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key) || Integer.valueOf(key) == 0) {
+            // Empty or non-digit keys such as "-5" return 0. A digit string beyond long range, e.g.
+            // "99999999999999999999", makes Long.valueOf throw and is treated as unlimited too.
+            if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
                     return wordLimitValue;
             }
             long value = Long.valueOf(key);
@@ -89,13 +89,8 @@
                     wordLimitValue = (int) value;
                 }
         } catch (NumberFormatException e) {
-            // 超出int范围时按long解析
-            long value = Long.valueOf(key);
-            if(value >= Config.AppConfig.DEFAULT_UNLIMITED) {
-                wordLimitValue = 0;//最大值无限制
-            }else {
-                wordLimitValue = (int) value;
-            }
+            // 超出long范围时同样视为无限制
+            wordLimitValue = 0;//最大值无限制
         }
         return wordLimitValue;
 }
